Every time the bookmarks screen resumes, it clears the selected tab and reloads it from the first page, so a user who briefly leaves loses the pages already loaded. Let whoever creates the fragment choose to keep loaded listings on resume, with today's reload staying the default.

Right now onResume calls mViewModel.onRefresh() unconditionally and then mViewModel.start(false). The first call clears the list and reloads the selected tab, and the second fills any other tab whose page number is still 0. Resuming happens for small reasons too, such as coming back from another screen, so someone several pages down a long list is sent back to page one with a fresh request. The host has no say in this, because newInstance() takes nothing.

I want the choice to be made at creation time, and to sit in the fragment arguments rather than in a plain field. The platform restores arguments when it recreates the fragment, whereas a field set by a factory would silently fall back to its default. Dropping the refresh altogether would be simpler, but a bookmark changed elsewhere would then probably stay stale on screen, so reloading has to remain what callers get unless they ask otherwise. The existing newInstance() therefore stays as it is, and a variant taking a boolean sits beside it.

Only onRefresh() becomes conditional. start(false) still has to run in both cases, since it performs the first load when nothing has been fetched. Take a selected tab at page 3: today a resume clears it and starts again from the first page. With the flag set to true, onRefresh() is skipped and start(false) leaves the tab alone because its page number is not 0. With the flag true and the page number at 0, start(false) loads the tab unless it is already running. With false, or with no arguments at all, the sequence of calls is exactly the present one.

The null check on the arguments matters because the plain factory sets none. Two comments also need care: the one above start(false) explains the skipping only in terms of a refresh, and the opening description promises a reload on each resume. A test should pin down that onRefresh() is called on resume for newInstance() and for false, is not called for true, and that start(false) is called every time.

@@ -2,7 +2,8 @@
  * Shows the bookmark listings by binding the layout and a vertical recycler list to a
  * BookmarksViewModel that is shared through the host activity. onCreateView must run before
  * onActivityCreated, because the adapter built there takes the view model fetched in onCreateView.
- * Each resume reloads the selected tab from its first page.
+ * Each resume reloads the selected tab from its first page, unless the fragment was created to
+ * keep loaded listings.
  */
 package xyz.jalsalio.android.presentations.main.bookmarks;
 
@@ -34,17 +35,33 @@
 	public BookmarksViewModel mViewModel;
 	private BookmarksViewAdapter mAdapter;
 
+	private static final String ARG_KEEP_LOADED = "keep_loaded";
+
 	public static BookmarksFragment newInstance() {
 		return new BookmarksFragment();
+	}
+
+	/**
+	 * @param keepLoaded true to keep listings that are already loaded when the fragment resumes
+	 */
+	public static BookmarksFragment newInstance(boolean keepLoaded) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LOADED, keepLoaded);
+		BookmarksFragment fragment = new BookmarksFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		//clear list and reload
-		mViewModel.onRefresh();
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_KEEP_LOADED)) {
+			//clear list and reload
+			mViewModel.onRefresh();
+		}
 		// The load started by onRefresh leaves the selected tab RUNNING, so start(false) skips
-		// that tab. The other tabs load only while their page number is still 0.
+		// that tab. Any tab not running loads only while its page number is still 0.
 		mViewModel.start(false);
 	}
 
